While the upload speed probe runs, every progress report is handled in between two block writes. Nothing is sent until the receiver has finished, yet the clock keeps running, so a slow receiver lowers the very rate being measured. The upload should keep sending while reports are delivered, and work done for each block should be minimal. If the receiver falls behind, it may miss intermediate values but must still get the newest one, and all deliveries must finish before the probe returns. Cancelling the probe may now end the upload early. The 5-second duration and 250 ms reporting interval stay.

The write loop is the hot path here, and it is also the thing being measured. After each `out.write(block)` it reads the clock, converts the elapsed time to milliseconds, and, when more than 250 ms have passed since `lastReport`, calls `progress` directly. That call runs on the writing thread. Until it returns no further block is handed to the stream, while the time since `start` goes on growing. The cost of the receiver therefore ends up in the denominator of the bitrate without contributing any bytes.

An example shows the size of the effect. Suppose a block takes 10 ms to write, nothing is absorbed by socket buffers, and the receiver needs 50 ms per report. Reports then fall due every 260 ms, which gives 19 of them and 950 ms without sending. The present loop stops at 5,000 ms with 405 blocks, or 26,542,080 bytes. If delivery does not hold up the writer, the same link takes 500 blocks, or 32,768,000 bytes, in the same time. The real receiver is a `StateSetterLambda` around the upload state, which is probably much quicker than 50 ms, so the usual gain is small. Still, the measurement should not depend on how fast that setter is.

I move delivery into a child coroutine that reads from a conflated channel, and the writer only calls `trySend`, which never suspends or blocks. Conflation suits this value because each report is an average since `start`, so a newer one fully replaces an older one. With a receiver that needs 600 ms, the report from 260 ms is being handled when those from 520 ms and 780 ms arrive. The receiver then gets the 780 ms value next and never sees the 520 ms one. An unlimited channel would deliver every value, but it would feed a slow receiver stale numbers and delay the return of `run()`.

I also consider writing several blocks per clock read, and decide against it. The first writes can finish almost instantly while socket buffers fill, so any batch size chosen from them could be far too large for a slow link, and the loop would overshoot 5 seconds badly. One clock read per block stays. What can go is the conversion to milliseconds on every block, since only a report needs it. Comparing `now - start` with 5,000,000,000 ns gives the same stopping point: at 4,999,999,999 ns the present code computes 4,999 ms and continues, and at exactly 5,000,000,000 ns both forms stop.

The lifetime of the child needs care. `withContext` waits for its children, so the channel has to be closed once writing ends, otherwise `run()` would never return. Closing a channel still lets the reader take a buffered value, so the newest report is delivered before the caller gets the final rate. If a write throws, the failing scope cancels the reader, so that path needs no separate close.

A receiver that throws is the other case. Today its exception leaves the loop immediately. In a child coroutine it cancels the surrounding scope instead, which a blocking loop does not notice by itself. I therefore call `ensureActive()` whenever a report is due, so the upload stops at the next report and `run()` still fails with the receiver's exception. The same check makes the loop respond to cancellation by the caller, which spares the rest of the upload.

A test should use a deliberately slow receiver and check that blocks keep going out while it is busy, that the newest value arrives before `run()` returns, and that a throwing receiver still makes `run()` fail. How to point such a test at a local sink still has to be checked. The caller needs no change, because the constructor and the `Double` result keep their types.

@@ -7,14 +7,19 @@
 
 import app.ui.StateSetterLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Measures connection upload speed by POSTing a 5-second stream of zero bytes
- * in 64 KiB chunks. [progress] receives the averaged bitrate about 4x/s;
- * the returned value is the settled average. Runs on [Dispatchers.IO].
+ * in 64 KiB chunks. [progress] receives the averaged bitrate about 4x/s,
+ * without holding up the upload; if it falls behind, it skips to the newest
+ * value. The returned value is the settled average, and [progress] is not
+ * called after it is returned. Runs on [Dispatchers.IO].
  */
 class UploadSpeedProbe(private val progress: StateSetterLambda) {
 
@@ -32,10 +37,15 @@
             }
             try {
                 val block = ByteArray(65_536)
+                // Reports are delivered by a child coroutine, so a slow receiver costs no upload
+                // time. Each value is an average since the start, so only the newest one matters.
+                val reports = Channel<Double>(Channel.CONFLATED)
+                launch {
+                    for (mbps in reports) progress(mbps)
+                }
                 val start = System.nanoTime()
                 var lastReport = start
                 var total = 0L
-                var durationMs = 0L
                 conn.outputStream.use { out ->
                     while (true) {
                         out.write(block)
@@ -43,16 +53,22 @@
                         // confirmed.
                         total += block.size
                         val now = System.nanoTime()
-                        durationMs = (now - start) / 1_000_000L
                         if (now - lastReport > 250_000_000L) { // ~4/sec
-                            progress(ApiClient.bitrateMbps(total, durationMs))
+                            // Stops the upload if the receiver has failed or the caller has
+                            // cancelled; the blocking writes would not notice either.
+                            ensureActive()
+                            val durationMs = (now - start) / 1_000_000L
+                            reports.trySend(ApiClient.bitrateMbps(total, durationMs))
                             lastReport = now
                         }
                         // The time check comes after each write, so the last block can run
                         // slightly past 5 s.
-                        if (durationMs >= 5_000L) break
+                        if (now - start >= 5_000_000_000L) break
                     }
                 }
+                // Lets the reporting coroutine finish after the newest value; withContext waits
+                // for it before returning.
+                reports.close()
                 // Reading the code finishes the request. Any failure here is ignored, so the
                 // measured rate is still returned.
                 runCatching { conn.responseCode }
